The adapter caps the selection at four devices, and that four is a bare literal repeated in the constructor and in the click handler. The dimming rule that goes with the cap is also written twice. The dialogs that use the adapter cannot ask for a different limit or untick everything at once. Today the only way to do either is to edit the adapter or rebuild it with new item flags. The limit should be choosable per adapter, with four still the default. Callers should also be able to change it or clear the picks later. Dimming and listener reports must stay consistent with what a click does.

Today the adapter has one fixed rule. When selectedList holds four or more ids, every unticked row is flagged dimmed. getView then draws such a row at half opacity and makes it unclickable. Below four, the rows are undimmed again, except for one case: in alpha mode, the row whose id sits at index 0 of selectedList keeps its dimmed flag. The number four appears as a literal in the constructor's isAlpha branch and again in the onClick handler. The loop that dims unticked rows is written out in both places.

This is a real limit on callers. The dialog builds the adapter with the three-argument constructor and listens for changes. It has no way to say "allow two monitors here" or "allow six there". It also cannot reset the picks without mutating the DeviceItem flags itself, recomputing selectedList by hand and rebuilding the adapter. Rebuilding would also lose the order in which ids were picked, and the rest of the adapter is careful to keep that order.

The cause is simple: the cap is not state, it is a constant baked into the code. The dimming decision is not a method either, it is inline code in the click handler. So nothing outside the click can trigger the decision again. To make the limit configurable and allow a programmatic reset, the cap has to become a field and the decision has to become something callable.

I keep the existing three-argument constructor with its exact signature, because the dialog calls it. It now delegates to a new four-argument constructor, passing a public DEFAULT_MAX_SELECTION of 4. The new constructor takes the maximum and rejects anything below 1 with an IllegalArgumentException. A maximum of 0 would dim every unticked row from the start and make the list useless. A negative value makes no sense at all. A fresh field maxSelection holds the value, and getMaxSelection exposes it.

For the dimming itself, I pull the click handler's logic into a private refreshDimming. At or above maxSelection it dims every unticked row. Below it, it undims rows, and in alpha mode it skips the row whose id equals selectedList.get(0) while the list is non-empty. Those are the same conditions the handler uses now. I keep the original comments about index 0 and about the empty-selection case next to that loop, so the explanation moves with the code. The plain "dim every unticked row" loop becomes a second helper, dimUncheckedRows.

The constructor needs some care. The obvious move would be to call refreshDimming there too, but that would change behaviour. When isAlpha is true and fewer than four items are checked, the constructor today never undims anything. Any row the caller passed in already dimmed stays dimmed until the first click. Calling refreshDimming would undim those rows at construction time. So the constructor keeps its own condition, now compared against maxSelection, and calls only dimUncheckedRows when it holds. The !isAlpha branch, which adds only the first already-dimmed item and never dims anything itself, is untouched.

In the click handler, the whole if/else after the listener call becomes a single call to refreshDimming. The order stays as it is: toggle the item, update selectedList, call the listener with the live list, recompute dimming, call notifyDataSetChanged, track the click. I update the example comment there to say it describes the default maximum, since four is no longer the only possible cap.

Changing the maximum after construction goes through setMaxSelection. It validates the same way as the constructor and returns early if the value is unchanged. Otherwise it stores the new value, runs refreshDimming and calls notifyDataSetChanged so every row redraws. It does not call the listener, because the set of selected ids has not changed.

I considered trimming picks when the new maximum is below the current count, and decided against it. Silently dropping ids the user chose would be surprising, and it raises the question of which picks to drop. Instead the picks stay, every unticked row stays dimmed, and the user has to untick rows until the count falls below the cap. That already happens naturally, because refreshDimming compares size against the cap with greater-or-equal. A small isSelectionFull, which returns selectedList.size() >= maxSelection, lets the dialog show that state without repeating the comparison.

clearSelection follows what a click can do. It unticks every checked row that is not dimmed and removes that row's id from selectedList by equality, just as onClick removes it. Dimmed rows are skipped, because a user cannot change them by clicking either. This matters in alpha mode. The device the constructor put at index 0 is dimmed and unclickable and is meant to stay selected, and skipping dimmed rows keeps it there. At the cap, unticked rows are dimmed but checked rows never are, so every user pick is still cleared. If nothing changed, it returns without calling the listener or redrawing. Otherwise it calls the listener once with the live list, then runs refreshDimming, then notifyDataSetChanged, in the same order as a click.

Here is a worked example with the default maximum. A, B and C are picked and the user ticks D. Before and after the change, selectedList becomes [A, B, C, D]. The size is 4, which is at least 4, so every other unticked row is dimmed. Unticking B gives size 3, and the rows are undimmed. Nothing differs for the existing dialog.

A second example uses the new constructor with isAlpha true and a maximum of 2. Items A and B are checked and C is not. The constructor collects [A, B]. Since 2 >= 2, C is dimmed at once. Under the present code, C would stay clickable until four were checked.

A third example is alpha mode, where the constructor stored device X at index 0 and the user then picked A and B. clearSelection leaves selectedList as [X] and unticks A and B. Size 1 is below 4, so every row is undimmed except X's. The listener receives [X].

A test should pin down a few things. The three-argument constructor still caps at four. A custom maximum dims rows exactly when the count reaches it, not one later. Raising the maximum undims rows without calling the listener. Lowering it below the current count keeps all picks. clearSelection keeps the constructor's device at index 0 in alpha mode and reports exactly once. Both the constructor and setMaxSelection throw for values below 1. The class header and the constructor's Javadoc still say "four", so both need rewording to describe the configurable maximum.

@@ -2,10 +2,12 @@
  * Shows a list of devices and lets the user tick them, keeping the ticked rows' contact ids in
  * selectedList in the order they were picked. The constructor fills that list from each item's
  * flags. Each row's click handler toggles its item and reports the new list to the listener. It
- * then works out again which rows are dimmed: at four or more ticks every unticked row is dimmed
- * and made unclickable, and below four they are undimmed again. The checked and dimmed state lives
- * in the DeviceItem objects, so getView only mirrors it, and notifyDataSetChanged redraws all rows
- * after each click.
+ * then works out again which rows are dimmed: once the selection reaches the maximum (four unless
+ * the caller picks another) every unticked row is dimmed and made unclickable, and below it they
+ * are undimmed again. Callers may change the maximum or clear the picks later; both keep the
+ * dimming in step with what a click would do. The checked and dimmed state lives in the
+ * DeviceItem objects, so getView only mirrors it, and notifyDataSetChanged redraws all rows after
+ * each click.
  */
 package com.landalia.adapter;
 
@@ -42,16 +44,35 @@
     public boolean alpha = false;
     public static final String TAG = "MultiDeviceAdapter";
 
+    /** Maximum number of ticked devices used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    // Once selectedList reaches this size, every unticked row is dimmed and made unclickable.
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_MAX_SELECTION as the maximum.
+     */
+    public MultiDeviceAdapter(Context context, List<DeviceItem> list, boolean isAlpha)
+    {
+        this(context, list, isAlpha, DEFAULT_MAX_SELECTION);
+    }
+
     /**
      * isAlpha picks how selectedList is filled and is stored inverted in alpha. When false, only
      * the first item already flagged dimmed is added; that row is drawn unclickable and is never
      * undimmed in this mode, so its id stays at index 0. When true, every checked item is added in
-     * list order, and if there are four or more the rest are dimmed so no further row can be
-     * ticked.
-     */
-    public MultiDeviceAdapter(Context context, List<DeviceItem> list, boolean isAlpha)
-    {
+     * list order, and if there are maxSelection or more the rest are dimmed so no further row can
+     * be ticked. maxSelection must be at least 1.
+     */
+    public MultiDeviceAdapter(Context context, List<DeviceItem> list, boolean isAlpha, int maxSelection)
+    {
+        if (maxSelection < 1)
+        {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
+        this.maxSelection = maxSelection;
         this.list = list;
         this.selectedList = new ArrayList<>();
         this.alpha = !isAlpha;
@@ -75,15 +96,10 @@
                     selectedList.add(list.get(i).getContent().contactId);
                 }
             }
-            if (selectedList.size() >= 4)
-            {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    if (!list.get(i).isChecked())
-                    {
-                        list.get(i).setAlpha(true);
-                    }
-                }
+            // Only dims here; rows passed in already dimmed stay so until the first change.
+            if (selectedList.size() >= maxSelection)
+            {
+                dimUncheckedRows();
             }
         }
     }
@@ -102,6 +118,71 @@
     public void setOnDataChangedListener(OnDataChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Changes how many devices may be ticked and dims or undims rows to match at once. Picks
+     * already made are kept even when there are more of them than the new maximum; every unticked
+     * row then stays dimmed until enough are unticked. The listener is not called, because the
+     * selection itself does not change.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        if (maxSelection < 1)
+        {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        if (this.maxSelection == maxSelection)
+        {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        refreshDimming();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the selection has reached the maximum, so no further unticked row can be picked.
+     */
+    public boolean isSelectionFull()
+    {
+        return selectedList.size() >= maxSelection;
+    }
+
+    /**
+     * Unticks every row the user could untick by clicking, that is every checked row that is not
+     * dimmed, and drops their ids from selectedList. Dimmed rows keep their flags, so in alpha mode
+     * the device added by the constructor stays selected at index 0. If anything changed, the
+     * listener gets the live list once and the dimming is worked out again, as after a click.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++)
+        {
+            DeviceItem item = list.get(i);
+            if (item.isChecked() && !item.isAlpha())
+            {
+                item.setChecked(false);
+                selectedList.remove(item.getContent().contactId);
+                changed = true;
+            }
+        }
+        if (!changed)
+        {
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onDataChanged(selectedList);
+        }
+        refreshDimming();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,41 +258,10 @@
                     {
                         listener.onDataChanged(selectedList);
                     }
-                    // Example: with three ids selected, ticking a fourth makes the size 4, so
-                    // every unticked row is dimmed; unticking one gives size 3, and the else
-                    // branch undims them.
-                    if (selectedList.size() >= 4)
-                    {
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            if (!list.get(i).isChecked())
-                            {
-                                list.get(i).setAlpha(true);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            // In alpha mode the id at index 0 is normally the device added by the
-                            // constructor, or otherwise the earliest pick still selected; that
-                            // row's dimmed flag is left as it is.
-                            if (alpha && !selectedList.isEmpty())
-                            {
-                                // With no selection left there is no first device to keep
-                                // dimmed, so every row is undimmed instead.
-                                if (!list.get(i).getContent().contactId.equals(selectedList.get(0)))
-                                {
-                                    list.get(i).setAlpha(false);
-                                }
-                            }
-                            else
-                            {
-                                list.get(i).setAlpha(false);
-                            }
-                        }
-                    }
+                    // Example: with the default maximum of four and three ids selected, ticking a
+                    // fourth makes the size 4, so every unticked row is dimmed; unticking one
+                    // gives size 3, and the rows are undimmed again.
+                    refreshDimming();
                     // Every row is redrawn because any row's dimming may have changed, not only
                     // the clicked one.
                     notifyDataSetChanged();
@@ -222,6 +272,52 @@
         return convertView;
     }
 
+    /**
+     * Dims every unticked row once the selection has reached maxSelection and undims rows again
+     * below it. In alpha mode the row whose id is at index 0 of selectedList keeps its dimmed
+     * flag as it is.
+     */
+    private void refreshDimming()
+    {
+        if (selectedList.size() >= maxSelection)
+        {
+            dimUncheckedRows();
+        }
+        else
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                // In alpha mode the id at index 0 is normally the device added by the
+                // constructor, or otherwise the earliest pick still selected; that row's dimmed
+                // flag is left as it is.
+                if (alpha && !selectedList.isEmpty())
+                {
+                    // With no selection left there is no first device to keep dimmed, so every
+                    // row is undimmed instead.
+                    if (!list.get(i).getContent().contactId.equals(selectedList.get(0)))
+                    {
+                        list.get(i).setAlpha(false);
+                    }
+                }
+                else
+                {
+                    list.get(i).setAlpha(false);
+                }
+            }
+        }
+    }
+
+    private void dimUncheckedRows()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!list.get(i).isChecked())
+            {
+                list.get(i).setAlpha(true);
+            }
+        }
+    }
+
     public static class ViewHolder
     {
         public View convertView;
